The recent keyword tests only look at the search home in which a keyword is deleted or the list is cleared. A deletion that merely hides the keyword there, and leaves it stored, would pass unnoticed. The tests should also cover what a search home opened afterwards lists: deleted and cleared keywords stay away, and a new search puts its keyword on the list again. Deleting the keywords one by one should bring back the empty notice. The existing clear-all test should check that both keywords are gone, not just one.

The two tests that remove keywords do all their checking on one `SearchHomeFragment`. `theDeleteIconDropsThatKeywordAlone` clicks the delete icon in the "apple" row, waits until "apple" has left `texts(home)`, and asserts on the same `home`. The clear-all test has the same shape: it clicks the clear-all text, waits for the empty notice, and asserts on the home it clicked in.

That leaves a real gap, because a recent keyword list is only useful if it carries over from one search home to the next. If the delete icon only changed what the current screen shows and left the keyword stored, "apple" would leave `texts(home)`, the assertion would hold, and the user would meet "apple" again in the next search home. The present checks cannot tell these two outcomes apart.

There is also a smaller hole in the clear-all assertion. It requires the empty notice and the absence of "coffee", but it never mentions "apple". If the texts were the notice plus "apple", the condition would be true and the test would pass. Both keywords exist when the test starts, so both should be named.

The natural remedy is to open a second search home after the removal and read the list there. `openSearchHome` already supports this: it waits until there are more homes than before, until the query box is enabled, and until either the empty notice or the clear-all text appears. It then returns the newest home. A test can therefore keep the old home for the click and use the returned one for the check.

An alternative would be to query whatever stores the keywords directly. I prefer not to, because these tests work through the views, and a storage check would tie them to a class they have no other reason to know. Reading the next home also covers the loading side, which is what the user sees.

Two cases follow directly from this. After "apple" is deleted, the next home should list exactly "coffee". After clear-all, the next home should show the empty notice and neither keyword. I compare sets of the known queries instead of whole text lists, because the home also shows other texts, such as the clear-all row, and because the order of the keywords is not what these cases are about.

Removal should not be permanent either, so two more cases search again. One deletes "apple", searches "apple" once more and expects the next home to list both keywords. The other clears everything, searches "coffee" and expects the next home to list "coffee" alone. The second case also catches a clear-all that merely hides the old entries until the next search is stored, because "apple" would then come back alongside "coffee".

Searching from inside a test means that the typing sequence in `searchTwoQueries` is needed in more than one place, so it belongs in a helper that takes the query and its product. The setup then becomes two calls, "coffee" first and "apple" second, which keeps the order that the comment above them describes.

The wait cannot move into that helper unchanged, however. Today it is satisfied when `results()` is not empty and the newest result lists exactly the expected product. This works in the setup because "apple" follows "coffee", so the older result shows the wrong product. When a test searches "apple" again, the newest result is already the one from the setup, and it already lists `APPLES`. The present condition would be true at the first poll, before the repeated search has produced anything.

So the helper records `results().size` before it submits and requires the number to grow as well. With two results from the setup, the repeated "apple" search has `shownBefore` equal to 2, and the wait holds out for a third result that lists `APPLES`. For the first setup query the recorded size is 0, so the new condition still implies that the results are not empty before `lastResult()` is read. For the second query the size is probably 1, provided that the result of "coffee" stays in the fragment manager, and the product check applies as before.

The last new case deletes both keywords one after the other and expects the empty notice. It reaches an empty list by a different path from clear-all, and a screen that shows the notice only in response to the clear-all click would fail here. I delete "apple" first and then "coffee", so the second deletion runs on a list that has already changed. The screen probably derives the notice from the empty list; if it does not, this case is the one that says so.

Deleting is now needed in several tests, so the row lookup moves into a helper with the keyword as a parameter. It keeps the search under the parent of the keyword's text node and still matches the icon by its content description. It also waits for the text to disappear, so every caller goes on only after the screen has been given time to react. Clear-all gets the same treatment, with the empty notice as its sign of completion. The original assertions stay in their tests.

One timing question concerns the stored list. If the removal is written on a background thread, the next home could in principle load before the write is finished. The helpers give the app time to run after the click and then wait for the visible effect, so the write has probably completed by the time `openSearchHome` runs. I would rather not poll the next home until the keyword vanishes, because that would accept a home that first shows a deleted keyword and drops it later.

Another assumption is that a search home can be opened over one in which nothing was searched. The wait in `openSearchHome` demands a larger number of homes, so reusing the old home would not satisfy it. The stub server must also answer a repeated query with the same product, which it probably does since the answer should depend on the query alone. Both points should be checked when the cases first run.

The comments need to follow. The opening comment says that a setup query counts as done once the newest result lists its product, which no longer describes the whole condition and now applies to queries typed inside tests too. It should also mention that some tests open a further home after the removal. The class description gains the rule that the new cases pin down: dropped keywords stay away from later search homes until they are searched again.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app through its real views against a stubbed server. Before
  * each test, two queries are typed into freshly opened search homes and submitted, so every test
- * begins with two recent keywords. A setup query counts as done only once the newest search result
- * lists exactly its one product. Each test then opens another search home, finds its Compose
- * semantics nodes and fires their OnClick actions, and polls with settle until the screen shows
- * the effect. Every helper reads the activity that the @Before method sets, so that method must
- * run first.
+ * begins with two recent keywords. A typed query, in the setup or in a test, counts as done only
+ * once it has added a search result and that newest result lists exactly its one product. Each test
+ * then opens another search home, finds its Compose semantics nodes and fires their OnClick
+ * actions, and polls with settle until the screen shows the effect. Some tests open one more search
+ * home after that, to check which keywords are still listed there. Every helper reads the activity
+ * that the @Before method sets, so that method must run first.
  */
 package com.minolio.feature.search.home.keyin.nonmodule.presentation.screen
 
@@ -39,7 +40,8 @@
 /**
  * The recent keywords of the search home (SearchKeyInFragment): the queries searched before, each with a delete
  * icon, and below them the clear-all row. A tap on a keyword searches it again; its delete icon drops it alone;
- * clear-all drops them all and the empty notice comes back.
+ * clear-all drops them all and the empty notice comes back. Dropped keywords stay away from the search homes
+ * opened later, until they are searched again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -59,15 +61,8 @@
         activity = AppStart.startFromLauncher()
         // "coffee" is searched before "apple", and each search waits for its own result before the
         // next search home is opened.
-        listOf("coffee" to COFFEE_BEANS, "apple" to APPLES).forEach { (query, product) ->
-            val field = openSearchHome().requireView().findViewById<EditText>(R.id.etSearchQuery)
-            field.setText(query)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The check reads lastResult, so it passes only when the newest result shows exactly
-            // this query's product. For example, after "apple" it must be [APPLES], not coffee's
-            // earlier result.
-            settle { results().isNotEmpty() && products(lastResult()) == listOf(product) }
-        }
+        search("coffee", COFFEE_BEANS)
+        search("apple", APPLES)
     }
 
     @Test
@@ -91,21 +86,57 @@
     @Test
     fun theDeleteIconDropsThatKeywordAlone() {
         val home = openSearchHome()
-        val delete = activity.getString(R.string.accessibility_search_home_recent_delete)
-        // Searching under the parent of the "apple" text node keeps the match to that row's delete
-        // icon, not coffee's. The icon is matched by its content description.
-        val appleRow = nodes(home).first { "apple" in AppStart.textOf(it) }.parent!!
-        click(AppStart.deeper(appleRow).first { delete in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        settle { "apple" !in texts(home) }
+        deleteKeyword(home, "apple")
         assertTrue("search home: ${texts(home)}", "coffee" in texts(home) && "apple" !in texts(home))
     }
 
     @Test
+    fun aDeletedKeywordStaysGoneInTheNextSearchHome() {
+        deleteKeyword(openSearchHome(), "apple")
+        // A new home loads the list afresh, so a keyword that was only hidden would show up here.
+        val next = openSearchHome()
+        assertEquals("search home: ${texts(next)}", setOf("coffee"), keywords(next))
+    }
+
+    @Test
+    fun aDeletedKeywordIsListedAgainOnceSearched() {
+        deleteKeyword(openSearchHome(), "apple")
+        search("apple", APPLES)
+        val next = openSearchHome()
+        assertEquals("search home: ${texts(next)}", setOf("coffee", "apple"), keywords(next))
+    }
+
+    @Test
+    fun deletingTheKeywordsOneByOneBringsBackTheEmptyNotice() {
+        val home = openSearchHome()
+        deleteKeyword(home, "apple")
+        deleteKeyword(home, "coffee")
+        val notice = activity.getString(R.string.no_recent_keyword)
+        settle { notice in texts(home) }
+        assertTrue("search home: ${texts(home)}", notice in texts(home) && keywords(home).isEmpty())
+    }
+
+    @Test
     fun clearAllBringsBackTheEmptyNotice() {
         val home = openSearchHome()
-        click(nodes(home).first { activity.getString(R.string.remove_recent_keyword) in AppStart.textOf(it) })
-        settle { activity.getString(R.string.no_recent_keyword) in texts(home) }
-        assertTrue("search home: ${texts(home)}", activity.getString(R.string.no_recent_keyword) in texts(home) && "coffee" !in texts(home))
+        clearAll(home)
+        assertTrue("search home: ${texts(home)}", activity.getString(R.string.no_recent_keyword) in texts(home) && keywords(home).isEmpty())
+    }
+
+    @Test
+    fun clearedKeywordsStayGoneInTheNextSearchHome() {
+        clearAll(openSearchHome())
+        val next = openSearchHome()
+        assertTrue("search home: ${texts(next)}", activity.getString(R.string.no_recent_keyword) in texts(next) && keywords(next).isEmpty())
+    }
+
+    @Test
+    fun aSearchAfterClearAllIsListedAlone() {
+        clearAll(openSearchHome())
+        search("coffee", COFFEE_BEANS)
+        // "apple" must not come back along with the newly stored keyword.
+        val next = openSearchHome()
+        assertEquals("search home: ${texts(next)}", setOf("coffee"), keywords(next))
     }
 
     /** The mall main's search box opens a new search home over what shows. */
@@ -120,6 +151,33 @@
         return homes().last()
     }
 
+    /** Types the query into a new search home, submits it and waits for the result that shows its product alone. */
+    private fun search(query: String, product: String) {
+        val field = openSearchHome().requireView().findViewById<EditText>(R.id.etSearchQuery)
+        // The newest result may already show this product when a query is searched again, so the
+        // wait also asks for one result more than before.
+        val shownBefore = results().size
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle { results().size > shownBefore && products(lastResult()) == listOf(product) }
+    }
+
+    /** Clicks the delete icon of the keyword's row and waits until the home no longer lists the keyword. */
+    private fun deleteKeyword(home: SearchHomeFragment, keyword: String) {
+        val delete = activity.getString(R.string.accessibility_search_home_recent_delete)
+        // Searching under the parent of the keyword's text node keeps the match to that row's
+        // delete icon, not another row's. The icon is matched by its content description.
+        val row = nodes(home).first { keyword in AppStart.textOf(it) }.parent!!
+        click(AppStart.deeper(row).first { delete in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        settle { keyword !in texts(home) }
+    }
+
+    /** Clicks the clear-all row and waits for the empty notice. */
+    private fun clearAll(home: SearchHomeFragment) {
+        click(nodes(home).first { activity.getString(R.string.remove_recent_keyword) in AppStart.textOf(it) })
+        settle { activity.getString(R.string.no_recent_keyword) in texts(home) }
+    }
+
     /**
      * Only the activity's direct fragments are looked at here, whereas results goes through
      * AppStart.fragments.
@@ -164,6 +222,9 @@
      */
     private fun texts(home: SearchHomeFragment): List<String> = nodes(home).flatMap { AppStart.textOf(it) }
 
+    /** Which of the two queries these tests search are listed in the home, whatever their order. */
+    private fun keywords(home: SearchHomeFragment): Set<String> = texts(home).filter { it == "coffee" || it == "apple" }.toSet()
+
     private companion object {
         const val COFFEE_BEANS = "Colombia Single Origin Coffee Beans"
         const val APPLES = "Organic Red Apples 1.5kg"
